When enable-economy is on and the economy cannot be bound, the repair plugin disables itself without saying why. Admins cannot tell whether Vault is missing, no economy is registered, or the provider is null. The server log should name the cause and the chosen mode.

Today onEnable calls setupEconomy only when enable-economy is true. If that returns false, it calls setEnabled(false) and returns. setupEconomy has three separate ways to fail: getPlugin("Vault") is null, getRegistration(Economy.class) is null, or rsp.getProvider() is null. All three collapse into the same bare false, and nothing is logged. The server probably prints only its generic disabling line, so an admin sees the plugin switch off with no hint of what to fix. When economy is off, nothing tells them repairs are free either.

I want each failure point in setupEconomy to log its own severe line just before it returns false. I also want onEnable to log one severe line saying the plugin is disabling because enable-economy is true but no economy could be bound. Logging only in onEnable would be simpler, but it would lose the distinction between the three causes, and that distinction is the whole point. For the success case I rewrite the final return econ != null as an explicit null check. That keeps the same result and leaves econ at the same value. After it, an info line names the hooked provider through econ.getName(). In the else branch of onEnable, an info line states that enable-economy is false and repairs are free. I use getLogger() from JavaPlugin, so no new import is needed.

For example, with enable-economy true and no Vault installed, the present code disables silently. The new code logs "Vault plugin not found; it is required when enable-economy is true." followed by the disabling line. With Vault present and an economy plugin registered, the present code enables quietly. The new code logs "Hooked into economy provider X." where X is the provider's own name.

Return values, the econ field and the disable-before-register order all stay as they are. The existing comment on setupEconomy still holds. A test with the static econ reset to null and economy off should still enable normally and only gain the free-mode info line. A test for the missing-Vault case could assert that the severe message is logged and the plugin ends up disabled.

@@ -51,9 +51,14 @@
   {
     if (getConfig().getBoolean("enable-economy")) {
       if (!setupEconomy()) {
+        getLogger().severe("enable-economy is true but no economy could be bound through Vault; disabling plugin.");
         setEnabled(false);
         return;
       }
+    }
+    else
+    {
+      getLogger().info("enable-economy is false; repairs are free of charge.");
     }
     getServer().getPluginManager().registerEvents(this, this);
     saveDefaultConfig();
@@ -68,14 +73,21 @@
     if (getConfig().getBoolean("enable-economy"))
     {
       if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        getLogger().severe("Vault plugin not found; it is required when enable-economy is true.");
         return false;
       }
       RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
       if (rsp == null) {
+        getLogger().severe("Vault is installed but no Economy service is registered; install an economy plugin.");
         return false;
       }
       econ = rsp.getProvider();
-      return econ != null;
+      if (econ == null) {
+        getLogger().severe("The registered Economy service returned a null provider.");
+        return false;
+      }
+      getLogger().info("Hooked into economy provider " + econ.getName() + ".");
+      return true;
     }
     return true;
   }
